initConfig on NetworkClient accepts a timeout and a retry count and drops both, so every get and post uses fixed 10-second connect and read timeouts and gives up after one failed attempt. Callers who configure the client should get what they asked for: their timeout on connecting and reading, and up to that many further attempts after a transport failure, for post as well as get. HTTP error statuses must not trigger a retry, nor must an interrupted call. A timeout of zero or less means the present 10 seconds, and a negative retry count means none. Clients never configured, and direct executeRequest callers, must see no difference.

The gap is plain in initConfig: its body is empty, and its own comment says that it keeps none of the configuration. A caller can pass a timeout and a retry count, the call succeeds, and nothing about later requests changes. That is worse than having no such method, because the caller has every reason to believe that the settings took effect.

The other half of the problem sits in executeRequest. It builds a client with a literal 10000L for both the connect and the read timeout, sets retryOnConnectionFailure to false, executes one HttpCall, and on an IOException logs "UCS http failed by exception" and rethrows. Since executeRequest is a companion function that receives only the HttpRequest, it has no way to learn what an instance was configured with, even if initConfig did store the values.

Take a caller that runs initConfig(3000, 2) and then calls get against a host that never accepts the connection. Under the present lines the connect attempt waits up to 10000 ms, fails once, and the exception reaches the caller. With the new lines each attempt has a connect timeout of 3000 ms, a failed attempt is followed by at most two more, and the exception of the third attempt is the one that is thrown. If the second attempt succeeds instead, the caller simply receives its NetworkResponse and never learns of the first failure.

I store the two values on the instance rather than in the companion. The companion is shared by every NetworkClient, and the program constructs instances for several unrelated purposes, for example with the type bytes 8, 12 and 13. Static settings would let one configured client silently alter the timeouts of all the others. Per-instance fields keep the effect exactly where initConfig was called.

Both fields are marked @Volatile, because configuration probably happens on one thread while blocking requests run on another. A request that starts while initConfig is running could still combine the new timeout with the old retry count. I accept that, since configuration is meant to come before use, and an immutable holder object for two numbers would be more machinery than the case deserves.

executeRequest is public and static, so other code may call it directly with just a request. I keep that signature and make it delegate with the default timeout of 10000 ms and zero retries, which is what it does today. The parameterised work moves to a private executeWithRetries, which get and post call with their instance's values. Adding parameters to the public function would instead have forced every direct caller to be checked, including any Java callers, for whom Kotlin default arguments do not help by themselves.

One tempting shortcut is to set retryOnConnectionFailure to true whenever the retry count is positive. That flag is a boolean, so it cannot express a count, and in OkHttp it covers only certain connection problems, not a read timeout for instance. I leave it false and count attempts in an explicit loop. This also prevents the two mechanisms from multiplying each other, which would make the configured number meaningless.

Only an IOException leads to another attempt. A response with status 500 or 404 is still an answer from the server, and today it comes back as a NetworkResponse with its code set, so it must keep doing so on the first attempt. The copying of code, headers and body moves into executeOnce, and because the body is read there too, a connection that breaks halfway through the body counts as a failed attempt. The half-filled response is discarded, and the next attempt starts with a new one.

Interruption needs care. An InterruptedIOException can mean that the thread was asked to stop, and retrying then would work against whoever cancelled it. However, SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is the most obvious reason to retry at all. The check therefore treats an InterruptedIOException as final unless it is a SocketTimeoutException. With a retry count of 2, a read timeout leads to a second attempt, while a plain InterruptedIOException is logged and thrown straight away.

The values themselves also need an interpretation at the edges. OkHttp reads a timeout of 0 as no timeout at all, and a negative one is probably rejected by HttpUtil.checkDuration with an exception in the middle of a request. Neither is a good result for a caller whose setting was harmless until now, so any timeout of zero or less falls back to 10000 ms. A negative retry count becomes 0. For example, initConfig(0, -1) leaves a client behaving exactly like one that was never configured, and initConfig(5000, 0) shortens the timeouts but still makes a single attempt.

Retrying a post deserves a thought, because a read timeout does not prove that the server ignored the request. With a positive retry count, the same JSON body may therefore arrive more than once. I still apply the count to both methods: initConfig makes no distinction between them, and honouring the setting for get only would leave half of the present surprise in place. The comment on post states the consequence. The body is created from a String, so sending it again is most likely safe on the client side, though that depends on what Converters.createBody returns and should be confirmed.

The HttpClient is built once per request and reused across its attempts, whereas each attempt gets a fresh HttpCall, because an OkHttp call may be executed only once. There is no pause between attempts: initConfig offers no setting for one, and an invented delay would hold the calling thread for a time nobody chose. The timeout applies per attempt and separately to connecting and reading, so the worst case grows with the retry count. With 3000 and 2, three attempts that each fail at connecting to one address take about 9000 ms. The function's comment says that the timeout does not bound the call as a whole.

The error log stays at the point where the exception leaves the function, with the same tag and text. It is therefore written once per failed request, not once per failed attempt, and an unconfigured client logs what it logs now. The comments on get, on initConfig and at the top of the source describe the old route through executeRequest or the ignored settings, and the one on post says only that transport failures propagate as IOException, so they all have to change along with the behaviour.

Tests should pin this down against a local mock server. An unconfigured client must make exactly one attempt when the connection drops. A client configured with two retries must make three attempts before it throws, and must return the response when the second one succeeds. A 500 answer must be requested only once, whatever the retry count is. A short configured timeout against a stalled server must fail well before 10 seconds. Finally, configuring one instance must leave a second instance, and a direct executeRequest call, on the defaults.

@@ -3,7 +3,8 @@
  * overrides: toRpcResult converts a task only for type 16, getFlagValue reads its own flag for
  * types 18 to 22 and a boolean flag otherwise, and toString names type 6. For HTTP, get and post
  * build a request from a NetworkRequest's URL, headers and optional JSON body and pass it to
- * executeRequest, which copies status, headers and body into a NetworkResponse. The companion adds
+ * executeWithRetries together with the timeout and retry count set through initConfig; status,
+ * headers and body of the answer are copied into a NetworkResponse. The companion adds
  * stateless helpers for text case, line paths and camera feature-group resolution. The instance
  * methods processAnnotations and substituteParameters enhance member signatures, the first calling
  * the second once per receiver, parameter and return type.
@@ -20,6 +21,8 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -34,16 +37,26 @@
      */
     public constructor(valueKind: ValueKind) : this(4.toByte())
 
-    /**
-     * Accepts configuration but keeps none of it; executeRequest applies its own fixed timeouts
-     * and retry setting on every call.
+    // Written by initConfig and read by get and post, possibly on different threads.
+    @Volatile
+    private var requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+    @Volatile
+    private var requestRetryCount: Int = DEFAULT_RETRY_COUNT
+
+    /**
+     * Sets the connect and read timeout and the number of further attempts after a transport
+     * failure for later get and post calls on this instance only. A timeout of zero or less
+     * selects the default timeout, and a negative retry count means no retries.
      */
     override fun initConfig(timeoutMillis: Int, retryCount: Int) {
+        requestTimeoutMillis = if (timeoutMillis > 0) timeoutMillis.toLong() else DEFAULT_TIMEOUT_MILLIS
+        requestRetryCount = retryCount.coerceAtLeast(0)
     }
 
     /**
      * Builds a request from the URL and the caller's headers only, with no body, and sends it
-     * through executeRequest; an IOException from the transport reaches the caller unchanged.
+     * through executeWithRetries; the last attempt's IOException reaches the caller unchanged.
      */
     @Throws(IOException::class)
     override fun get(request: NetworkRequest): NetworkResponse {
@@ -55,12 +68,13 @@
         val headers: Map<String, String> = request.headers
         HttpHeaders.Companion
         requestBodyBuilder.headersBuilder = HeaderFactory.fromNamesAndValues(MapConversions.toFlatArray(headers))
-        return executeRequest(HttpRequest(requestBodyBuilder))
+        return executeWithRetries(HttpRequest(requestBodyBuilder), requestTimeoutMillis, requestRetryCount)
     }
 
     /**
      * Sends the request body as JSON with POST; headers are copied the same way as in get, and
-     * transport failures propagate as IOException.
+     * transport failures propagate as IOException once the configured retries are used up. With
+     * retries configured, the server may receive the same body more than once.
      */
     @Throws(IOException::class)
     override fun post(request: NetworkRequest): NetworkResponse {
@@ -83,7 +97,7 @@
         HttpHeaders.Companion
         requestBodyBuilder.headersBuilder = HeaderFactory.fromNamesAndValues(MapConversions.toFlatArray(headers))
         requestBodyBuilder.method("POST", jsonBody)
-        return executeRequest(HttpRequest(requestBodyBuilder))
+        return executeWithRetries(HttpRequest(requestBodyBuilder), requestTimeoutMillis, requestRetryCount)
     }
 
     /**
@@ -279,31 +293,68 @@
                 else -> str
             }
 
+        // Used by instances that were never configured and by the public executeRequest.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+        private const val DEFAULT_RETRY_COUNT = 0
+
+        /**
+         * Sends the request once with the default timeout; values given to initConfig on any
+         * instance have no effect here.
+         */
         @JvmStatic
         @Throws(IOException::class)
-        public fun executeRequest(realRequest: HttpRequest): NetworkResponse {
+        public fun executeRequest(realRequest: HttpRequest): NetworkResponse =
+            executeWithRetries(realRequest, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT)
+
+        /**
+         * Makes one attempt and, while attempts fail with an IOException, up to retryCount more
+         * without a pause between them. The timeout applies to connecting and to reading within
+         * each attempt, not to the call as a whole. Any HTTP status counts as an answer and is
+         * returned without a retry.
+         */
+        @Throws(IOException::class)
+        private fun executeWithRetries(
+            realRequest: HttpRequest,
+            timeoutMillis: Long,
+            retryCount: Int
+        ): NetworkResponse {
             val okHttpClientBuilder = HttpClientBuilder()
             val unit = TimeUnit.MILLISECONDS
-            okHttpClientBuilder.connectTimeout = HttpUtil.checkDuration("timeout", 10000L, unit)
-            okHttpClientBuilder.readTimeout(10000L, unit)
+            okHttpClientBuilder.connectTimeout = HttpUtil.checkDuration("timeout", timeoutMillis, unit)
+            okHttpClientBuilder.readTimeout(timeoutMillis, unit)
+            // Stays off so that the loop below alone decides how many attempts are made.
             okHttpClientBuilder.retryOnConnectionFailure = false
             val client = HttpClient(okHttpClientBuilder)
-            try {
-                val response = FirebasePerfOkHttpClient.execute(HttpCall(client, realRequest, false))
-                // Copies the status code, the header multimap and, when present, the body text
-                // into the returned response; a response without a body leaves the body unset.
-                val realResponse = NetworkResponse()
-                realResponse.setCode(response.code)
-                realResponse.setHeaders(response.headers.toMultimap())
-                val responseBody = response.body
-                if (responseBody != null) {
-                    realResponse.setBody(responseBody.readString())
-                }
-                return realResponse
-            } catch (e: IOException) {
-                AppLogger.e("UCSSignHelper", "UCS http failed by exception")
-                throw e
-            }
+            var retriesLeft = retryCount
+            while (true) {
+                try {
+                    return executeOnce(client, realRequest)
+                } catch (e: IOException) {
+                    // A socket timeout is also an InterruptedIOException but may be retried; any
+                    // other one means the call was told to stop.
+                    val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                    if (interrupted || retriesLeft <= 0) {
+                        AppLogger.e("UCSSignHelper", "UCS http failed by exception")
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun executeOnce(client: HttpClient, realRequest: HttpRequest): NetworkResponse {
+            val response = FirebasePerfOkHttpClient.execute(HttpCall(client, realRequest, false))
+            // Copies the status code, the header multimap and, when present, the body text
+            // into the returned response; a response without a body leaves the body unset.
+            val realResponse = NetworkResponse()
+            realResponse.setCode(response.code)
+            realResponse.setHeaders(response.headers.toMultimap())
+            val responseBody = response.body
+            if (responseBody != null) {
+                realResponse.setBody(responseBody.readString())
+            }
+            return realResponse
         }
 
         /**
